The position-nature popup cannot undo a choice. Once an item is picked, tapping the checked row again only re-picks it and reports the same item. The list screens then reload with the same filter, and there is no way to go back to "no nature filter" from the popup itself.

Screens that want to offer this should be able to turn it on. With it on, a second tap on the checked row clears the selection and tells the listener that nothing is chosen. Existing screens must behave exactly as they do today.

The popup keeps its selection inside the Data objects. Each row's click handler first sets isSelect to false on every item in the list, then sets it to true on the tapped item. It then calls onCustomListener with that item and the list, and dismisses. The handler never reads the tapped item's old flag, so a tap on the checked row and a tap on an unchecked row take the same path. Because of that, the popup can move a selection but can never remove one.

Take a list A, B, C where A has isSelect set. Tapping A now clears all three flags, sets A again, and calls the listener with A. The list ends where it started and the caller gets a callback that changes nothing. Tapping B clears all flags, sets B, and reports B. Nothing ever reports "none". After a user narrows a job list by nature, the only way back to the full list is whatever reset the hosting screen might offer. For these filters, clearing is probably as common as choosing.

The wanted behaviour is a toggle on the checked row. A second tap leaves every flag cleared and reports that no item is chosen. The existing contract must not break for current callers. All four hosting screens treat the data argument as a real item. Two pass lambdas, one an anonymous setOnBtnClick, one an anonymous OnCustomListener, and their bodies probably read fields such as nature_cn straight away. If I turned the toggle on for everyone, those handlers would receive a null they have never seen. So the toggle has to be opt-in, and the default must stay exactly as today.

I make it opt-in with a second constructor that takes a boolean allowDeselect before the listener. The existing four-argument constructor delegates to it with false. The new constructor keeps the whole current body, with super(ctx) still first, and stores the flag in a final field. The field is assigned before the adapter is created, so the anonymous adapter can read it safely. The two constructors differ in arity, so the lambda call sites still resolve to the four-argument one with no ambiguity. The anonymous-class call sites compile unchanged as well.

I consider a setter instead of a constructor argument. Several screens keep the popup in a field and call show() on it. A setter would let the mode change between shows, but it would also let a screen switch the mode after wiring a listener that cannot handle null. The constructor ties the flag to the listener passed with it, which is the safer pairing. I also consider reporting deselection through a separate callback method on OnCustomListener. That would force every existing implementer to add a method, or need a default method. It would also split one piece of state, the current choice, across two callbacks. A null data with the list still passed is the smallest change to the contract. The list itself shows the state clearly, because every flag in it is false.

Inside the click handler, I read the tapped item's isSelect before the reset loop and keep it in a local. The loop then clears the flags as before. Only after that do I branch. If allowDeselect is on and the item was selected, I leave all flags cleared and call the listener with null and the list. Otherwise I set data.isSelect to true and report data, as today. dismiss() runs after either branch, so the dismiss listener still clears the target's selected state in both cases. Keeping the reset loop shared means "at most one item selected" holds the same way on both paths.

The example again, with allowDeselect on and A checked. Tapping A gives wasSelected true, all three flags end false, and the listener receives null and the list. Tapping B in the same state gives wasSelected false, so B is set and reported, the same as today. With allowDeselect off, tapping A gives the same result as the current code: A set again and reported. If nothing is checked at all, every tap is a first pick whatever the mode, because wasSelected is false.

One subtle point is the read order. If I checked data.isSelect after the reset loop, it would always be false and the toggle would never fire. The local has to be captured first. Another point is that the row views are not refreshed before dismissal, the same as today. Since the popup always closes after a tap, the next show has to rebind the rows from the flags anyway. Whether that rebind happens on reshow is the same question for both paths, so this change does not widen it.

The documentation has to follow the contract. The file-level comment says a tap always sets the flag on the tapped item and passes that item to the listener. It needs a sentence about the optional toggle and the null it reports. OnCustomListener gets a short comment saying data is null only when deselecting is allowed and the checked row was tapped again. The setOnBtnClick comment gets the same note, because OnClick receives exactly what onCustomListener receives through its default forward. Without these notes, a screen author enabling the option could miss the null case.

Nothing else in the file depends on the tapped item being non-null. The adapter's getView still reads nature_cn and isSelect only from list items, never from the callback value. show() and the sizing code in the constructor body stay as they are. The constructor body moves under the new signature and, apart from the flag assignment and the click handler, is otherwise untouched.

A test should pin down several cases. First, with the four-argument constructor, tapping the checked row reports that same item and leaves its flag set. That is the unchanged default, and existing screens rely on it. Second, with allowDeselect on, tapping the checked row reports null, leaves every flag false, and still dismisses, so the target's selected state is cleared. Third, with allowDeselect on, tapping an unchecked row moves the selection and reports that item. Fourth, with allowDeselect on and nothing checked, a tap selects and reports the item rather than deselecting.

Adopting the option in a hosting screen is a follow-up, not part of this task. That screen's handler would treat null as "no nature filter" and probably reset its query parameter and button label. That belongs with each screen's own loading logic. Here I only make the popup able to report the cleared state and document when it does.

@@ -4,6 +4,8 @@
  * sets it on the tapped one. It then passes that item and the whole list to OnCustomListener and
  * dismisses. Because the selection lives in the Data objects themselves, passing the same list
  * again shows the last choice. Every dismissal clears the target's selected state.
+ * When built with allowDeselect set, tapping the row that is already checked instead leaves every
+ * isSelect cleared and passes null with the list, so a screen can drop the filter from the popup.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -35,9 +37,22 @@
 
     private View view;
     int[] location = new int[2];
+    /**
+     * Whether tapping the checked row clears the selection instead of picking it again.
+     */
+    private final boolean allowDeselect;
 
     public PositionNaturePW(Context ctx, List<Data> list, View target, OnCustomListener onCustomListener) {
+        this(ctx, list, target, false, onCustomListener);
+    }
+
+    /**
+     * @param allowDeselect when true, a second tap on the checked row clears the selection and the
+     *                      listener receives null as data
+     */
+    public PositionNaturePW(Context ctx, List<Data> list, View target, boolean allowDeselect, OnCustomListener onCustomListener) {
         super(ctx);
+        this.allowDeselect = allowDeselect;
         //获取view的坐标
         target.getLocationInWindow(location);
         //得到window
@@ -79,12 +94,20 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the state before the reset so a second tap on the checked row can
+                        // be told apart from picking it for the first time.
+                        boolean wasSelected = data.isSelect;
                         // Resetting every flag first keeps at most one item selected.
                         for (Data data1 : list) {
                             data1.isSelect = false;
                         }
-                        data.isSelect = true;
-                        onCustomListener.onCustomListener(data, list);
+                        if (allowDeselect && wasSelected) {
+                            // Leave every flag cleared and report that nothing is chosen.
+                            onCustomListener.onCustomListener(null, list);
+                        } else {
+                            data.isSelect = true;
+                            onCustomListener.onCustomListener(data, list);
+                        }
                         dismiss();
                     }
                 });
@@ -104,12 +127,17 @@
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.START);
     }
 
+    /**
+     * Receives the picked item and the whole list. data is null only when the popup was built with
+     * allowDeselect and the checked row was tapped again; every isSelect in list is then false.
+     */
     public interface OnCustomListener {
         void onCustomListener(Data data, List<Data> list);
     }
 
     /**
      * Lets a lambda implement only OnClick, because the default onCustomListener forwards to it.
+     * OnClick gets the same arguments, including a null data when a deselect is reported.
      */
     public interface setOnBtnClick extends OnCustomListener {
         void OnClick(Data data, List<Data> list);
